The printable resource chart document keeps the start date it is given and hands out that same object from `getStart`. `Date` is mutable, so a caller can move the document's start without going through `setStart`. The data window then no longer matches the stored start. Passing the same, now-modified instance back to `setStart` does not help either: it compares equal to itself, so the window is never rebuilt. The document should own its start date, so that the printed window always matches what `getStart` reports, whatever callers do with their own `Date` objects.

The document's invariant, stated in its header comment, is that the data window always matches the stored start and duration. The constructor builds the window with `IlvPrintUtil.computeDataWindow(resourceDataChart, start, duration)` and then stores `start` by reference. `getStart` returns that same reference. `setStart` rebuilds the window only when `!this.start.equals(start)`. So all three paths share the caller's `Date` instance with the document.

Because `java.util.Date` is mutable, the invariant can break without any setter being called. Suppose a caller writes `Date d = new Date(0)`, creates the document with `d` and a 60000 ms duration, then calls `d.setTime(5000)`. `getStart()` now reports 5000, but the data window was computed for 0. If the caller then tries to fix this with `doc.setStart(d)`, the check compares the object with itself. `equals` is true, nothing happens, and the window stays at 0. The same happens when a caller does `doc.getStart().setTime(...)`. That directly edits the document's private state, and the follow-up `setStart` call is again a no-op. The short constructor adds another way in. It passes `getVisibleTime()` from the chart, and that object is probably shared with the chart itself. If so, the document's start could even drift as the chart scrolls.

The root cause is that the document never takes ownership of the date. The fix is to copy on the way in and on the way out. The constructor stores a copy. `setStart` stores a copy of the new value. `getStart` returns a copy of the stored one. With that in place, the equality check in `setStart` compares against a value nobody else can touch. In the example above, the stored start stays 0 after `d.setTime(5000)`. `setStart(d)` then sees 0 versus 5000, stores a fresh copy and rebuilds the window for 5000. Likewise, modifying the result of `getStart()` leaves the document unchanged, and handing that modified date back is correctly treated as a change.

I considered dropping the equality short-circuit and always recomputing the window. That would hide the symptom in `setStart`, but a date changed by a caller would still be reported by `getStart` while the printed window lagged behind. Only copying keeps the two in step. Another option is to copy only on the way in. That still lets `getStart().setTime(...)` rewrite private state, so both directions need copies.

For the copy I use a small private static helper that returns `new Date(date.getTime())`, or null for null. Null handling matters so I do not change behaviour for inputs that work today. Whatever the constructor and `setStart` currently do with a null start, they still do, because the helper passes null through unchanged. Using `getTime()` rather than `clone()` always yields a plain `Date`. If a caller passes a `java.sql.Timestamp`, the stored copy is a `Date`, and `Date.equals` compares millisecond values, so the equality check keeps working. Only sub-millisecond nanos are dropped, and they have no meaning for a chart time axis.

In `setStart` I pass the stored copy, not the argument, to `computeDataWindow`, so the window is computed from exactly the value the document holds. In `setDuration` the window used to be rebuilt from `getStart()`. Since that now makes a copy, I read the field directly to avoid a needless allocation. The resulting value is the same. Duration handling is otherwise untouched. I assume `IlvDuration` is a value type that callers do not mutate in place.

Existing callers keep working. The printing controller and the printable chart only use the three-argument constructor, and the test calls `setStart(new Date(5000))` and `setDuration(new IlvDuration(60000))`. All of these still compile and behave the same, since they pass fresh objects anyway. The one behaviour change a caller can notice is that `getStart()` no longer returns the identical instance it passed in, only an equal one. I document that on `getStart` and `setStart`. I also extend the header comment and add a note on the field, so nobody later "optimises" the copies away.

A test should pin down four things. First, mutating the `Date` passed to the constructor changes neither `getStart()` nor the data window. Second, mutating the result of `getStart()` does not change the document. Third, passing a mutated, formerly shared instance to `setStart` rebuilds the window for the new time. Fourth, `setStart` with a distinct but equal date still leaves the data window untouched, as before.

@@ -2,7 +2,8 @@
  * Holds a resource data chart with a start date and a duration, and prints the data window that
  * IlvPrintUtil.computeDataWindow derives from those three. The short constructor copies start and
  * duration from the chart's visible time range. The setters rebuild the window only when the value
- * actually changes, so the window always matches the stored start and duration.
+ * actually changes, so the window always matches the stored start and duration. The start date is
+ * copied on the way in and on the way out, so callers cannot move it behind the document's back.
  */
 package ilog.views.schedule.print;
 
@@ -23,6 +24,8 @@
     extends    IlvChartPrintableDocument
 {
   private IlvResourceDataChart resourceDataChart;
+  // Kept as a private copy: Date is mutable, and a caller changing a shared instance would move
+  // the start without the data window following.
   private Date start;
   private IlvDuration duration;
   
@@ -51,7 +54,8 @@
     // been passed to IlvPrintUtil.
     if (resourceDataChart == null) throw new IllegalArgumentException("chart must not be null");
     this.resourceDataChart = resourceDataChart;
-    this.start = start;
+    // Copy so that later changes to the caller's date cannot desynchronize start and data window.
+    this.start = copyOf(start);
     this.duration = duration;
   }
 
@@ -59,17 +63,27 @@
     return resourceDataChart;
   }
   
+  /**
+   * Returns the start date of the printed time range.
+   * The returned date is a copy; modifying it does not affect this document.
+   */
   public Date getStart() {
-    return start;
+    return copyOf(start);
   }
   
+  /**
+   * Sets the start date of the printed time range and recomputes the data window
+   * if the date differs from the current one. The date is copied, so later changes
+   * to the argument do not affect this document.
+   */
   public void setStart(Date start) {
     // The current start must be non-null for equals. Passing an equal date leaves the data window
-    // untouched.
+    // untouched. Because the stored start is a private copy, a date obtained from getStart and
+    // modified afterwards is correctly seen as a change.
     if (!this.start.equals(start)) {
-      this.start = start;
+      this.start = copyOf(start);
       // Combines the new start with the stored duration.
-      setDataWindow(IlvPrintUtil.computeDataWindow(getResourceDataChart(), start, getDuration()));
+      setDataWindow(IlvPrintUtil.computeDataWindow(getResourceDataChart(), this.start, getDuration()));
     }
   }
   
@@ -82,7 +96,14 @@
     // differs.
     if (!this.duration.equals(duration)) {
       this.duration = duration;
-      setDataWindow(IlvPrintUtil.computeDataWindow(getResourceDataChart(), getStart(), duration));
+      setDataWindow(IlvPrintUtil.computeDataWindow(getResourceDataChart(), start, duration));
     }
   }
+
+  /**
+   * Returns a copy of the given date, or <code>null</code> if the date is <code>null</code>.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
